With instant print switched on, pressing Next prints the current order's waybill even when no waybill number has been entered. That order is then marked as printed and the selection moves on, with no tracking number recorded. Instant print should refuse to print until a waybill number is entered.

In onNextPressed the waybill and goods name texts are read and trimmed first, and then saveOrderFields stores them on the selected order. When printSingleCheck is selected, the code stamps the template code and runs the print job straight away. Nothing looks at the waybill number on this path. An empty field, or one holding only spaces (which trims to ""), goes out in the request. If the print finishes, PrintReportListener marks the order as express-printed and the selection moves on. The user has to come back to that order later, and its status line now warns that the order has already been printed. The dialog's whole purpose is to enter a waybill number per order, so instant printing without one is almost always a slip, for example an Enter pressed before the scanner has filled the field.

I put the check inside the instant-print branch, after saveOrderFields. That way a goods name typed for the order is still saved even though nothing prints. The error uses UAMessageDialog.openError with the same "输入错误 " title that FieldChangeListener uses for a bad length. Focus then goes back to waybillNumberField and the method returns, which matches how the branch already handles a print that did not complete. I use StringUtil.isEmptyOrNull on the trimmed text, as the file does elsewhere.

I leave the non-instant path alone. There, Next moves the selection, or sends the whole list to print-all after the last order, and the user may fill in numbers in any order. The print-all path is also unchanged. It does not save the current fields, so checking stored numbers there could reject an order whose number has just been typed. The javadoc of onNextPressed now says that instant print needs a waybill number.

For example, with instant print on and the field holding "   ", the present code trims it to "", prints, and on completion marks the order and moves to the next one. With the check, an error appears and focus stays on the waybill field. No print job runs, printCompleted stays false and the selection does not move. With "SF1" typed, both versions save the number and print as before. A test should cover the empty and whitespace-only cases with instant print on and off.

@@ -479,7 +479,9 @@
 	/**
 	 * Reads the trimmed field texts first, because moving the selection later would replace them
 	 * with the next order's values. With instant print on, only the selected order is printed, and
-	 * the selection advances only after a completed print. With instant print off, the selection
+	 * the selection advances only after a completed print; an empty waybill number is rejected with
+	 * an error before any print job runs, and focus returns to the waybill field. With instant
+	 * print off, the selection
 	 * just moves on, and once there is no next order the whole list goes to print-all.
 	 */
 	private void onNextPressed() {
@@ -500,6 +502,15 @@
 		saveOrderFields(order, waybillNumber, goodsName);
 		
 		if (printSingleCheck.isSelected()) {
+			// Instant print needs a waybill number; the fields are already saved above, so a
+			// typed goods name is kept even when nothing is printed.
+			if (StringUtil.isEmptyOrNull(waybillNumber)) {
+				UAMessageDialog.openError(getShell(), "输入错误 ", null,
+						"即时打印前请先输入运单号");
+				waybillNumberField.setFocus();
+				return;
+			}
+			
 			order.setExpressTemplateCode(template.getCode());
 			PrintReportListener listener = new PrintReportListener(order);
 			runPrintJob(PrintRequestBuilder.buildRequest(order), listener);
